A root list, once obtained, stays in the storage for the rest of the process, and once saved, its file stays on disk for good. Nothing clears a list together with its saved file. Signing out, or dropping a per-album photo list, therefore leaves old items that come back on the next load. We need a way to discard a named root list. Its items and meta should be emptied, its subscribers told, and its file deleted so a later load finds nothing. A later obtainList with the same name should start fresh.

Today the only way into the `lists` map is `obtainList`, which creates the list on first use and returns the same instance ever after. Nothing ever takes an entry out. `push` and `delete` keep reaching every list in that map, and `saveAll` keeps writing all of them. On disk, `saveSync` writes a file per list name and deletes it only when a write fails. A list that is no longer wanted therefore cannot be retired. Its subscribers keep hearing pushes, its file keeps its last contents, and a `load` brings those items back.

A caller could try to empty the list by hand, for example with a transaction that removes everything, then commit and save. That leaves the list in the map, leaves an empty file behind, and gives subscribers a plain "commit" with nothing to say the list was thrown away. `ArrayList.clear()` on a root list is not overridden either, so it would change the list without publishing anything. I want a storage-level operation that names the list and undoes all of its state: the map entry, the items, the meta and the file.

I plan to add `discardList(String name)` on `Storage`, next to `obtainList`. Under the storage lock it removes the entry from `lists`, so `push`, `delete` and `saveAll` stop reaching it. It then empties the detached list's items with `clearSilently` under the list's lock and its meta under the meta lock. These are the same locks the load and commit paths take. Last, it publishes a new "clear" action, so anything bound to the list can drop its rows. Notification happens after the storage lock is released, as `push` and `delete` already do, so a subscriber that calls back into the storage does not run under that lock.

The file is deleted on the shared `IO` executor rather than on the calling thread. That executor runs jobs one at a time in queue order. A `save()` queued before the discard then writes its file first, and the deletion removes it afterwards; the reverse order would leave the file restored. The deletion is queued even when the name was never obtained in this process. Files persist across runs, and discarding a list saved last session must still remove its file. `file(name)` already calls `init` when `dir` is null, so this also works before `init` has run.

Some edge cases remain. Items the list held stay in the `objects` id map. That matches how removing from a list already behaves, so I state it in the doc comment rather than change it. A `load()` already in flight took its snapshot earlier. Its commit is posted to the main thread and goes into the detached origin, not into any list returned by `obtainList` afterwards, so the fresh list is not refilled. Calling `save()` on the old instance after the discard would write the file again. That is the caller's misuse, and I note it in the doc comment.

The documented action names need "clear" added, the header comment should mention that a root list and its file can be dropped, and the `lists` field comment should say that a discarded list leaves the map. No existing name, signature, stored format or action changes. Every current caller behaves as before.

As an example, take a root list "feed" holding three items, with a saved file and one subscriber. Today nothing can retire it: `obtainList("feed")` returns those same three items, and `load()` reads the file back. After `discardList("feed")`, the subscriber hears "clear" and the old instance has size 0 with empty meta. Once the IO job runs, the file is gone. `obtainList("feed")` then gives a new empty list, and its `load()` finds no file and keeps it empty. Discarding a name that was never obtained publishes nothing but still deletes a leftover file.

A test should check several things. `obtainList` after a discard returns a different, empty instance. The old list's subscribers receive exactly one "clear". A `push` for one of its ids no longer publishes to it. A save queued just before the discard leaves no file once the executor drains.

@@ -4,7 +4,8 @@
  * name names the storage folder. Root lists come from obtainList. Edits go either straight to a
  * root list, which publishes each change, or through a transaction, whose commit records the items
  * in the id map and publishes once. push and delete reach every root list, and load and save do
- * their file work on one shared background thread.
+ * their file work on one shared background thread. discardList drops a root list, its items,
+ * its meta and its file.
  */
 package com.obvitro.storage;
 
@@ -44,8 +45,8 @@
         void onUpdate(Action action);
 
         /**
-         * Names the change: push, delete, add, remove, commit, load, or a name the caller passes
-         * to commit.
+         * Names the change: push, delete, add, remove, commit, load, clear, or a name the caller
+         * passes to commit.
          */
         class Action {
             public final String name;
@@ -79,7 +80,7 @@
     private final HashMap<String, CopyOnWriteArrayList<Subscription>> subscriptions = new HashMap<>();
     /**
      * Holds root lists only; transactions are never entered here, so push and delete do not touch
-     * them.
+     * them. A discarded list is taken out, so they stop reaching it too.
      */
     private final HashMap<String, List> lists = new HashMap<>();
     private File dir;
@@ -200,6 +201,37 @@
         List list = lists.get(name);
         if (list == null) lists.put(name, list = new List(name, null));
         return list;
+    }
+
+    /**
+     * Takes the root list of this name out of the storage, empties its items and meta, deletes
+     * its file and tells its subscribers ("clear"). A later obtainList with the name gives a new,
+     * empty list. Objects the list held stay in the id map. Saving the old instance afterwards
+     * writes the file again.
+     */
+    public void discardList(String name) {
+        List list;
+        synchronized (this) {
+            list = lists.remove(name);
+        }
+        final File f = file(name);
+        // The file is deleted on the IO thread, after any load or save already queued, so a save
+        // queued earlier cannot write it back. The file goes even if the list was never obtained
+        // in this run.
+        IO.execute(new Runnable() {
+            @Override
+            public void run() {
+                f.delete();
+            }
+        });
+        if (list == null) return;
+        synchronized (list) {
+            list.clearSilently();
+        }
+        synchronized (list.meta) {
+            list.meta.clear();
+        }
+        list.publish(new Subscription.Action("clear"));
     }
 
     /**
